The limited (LIMIT n) list queries do not return the same rows as the full list queries for the same arguments. A limited "tv_archive" list reads the movies table with none of the archive filters. The recent-watch types read the movies table too. The favourites redirect for category "-3" is treated as an ordinary category id. The number sorts "4" and "5" are ignored. "all" is not honoured for playlists or favourites. Backdrop returns every row.

A limited query should return the first rows of the full list built from the same arguments. Screens that load the first few rows then agree with the full list.

Today buildListQuery and buildPagedQuery take the same category id and type, and both read the sort code through resolveCategoryId. They then split into different helpers. buildPagedQuery knows only three types: "favourite", "playlist" and "backdrop". Every other key goes to categoryStreamLimitQuery with getTableName(type). getTableName maps unknown keys to table_movies_stream. So "tv_archive", "recent_watch_movie" and "recent_watch_series" each build a query against the movies table, filtered by category_id unless the id is "-1". For tv_archive that is the wrong table, and the tv_archive and EPG conditions are missing. For the recent-watch types it is the wrong table, and there is no user filter.

The limited helpers also lack branches that the full ones have. categoryStreamQuery treats "-3" as a redirect to table_favorite, filtered by user and by the type as stream_type, and it sorts codes "4" and "5" by num. categoryStreamLimitQuery has neither, and its own comment says so. The same gaps appear elsewhere. playlistStreamQuery checks "all" first, but playlistStreamLimitQuery matches "all" as a literal playlist_category_id. favouriteQuery returns every user's favourites for stream type "all", but favouriteLimitQuery sends "all" to the user-filtered default. Backdrop ignores the row count completely.

I want one rule: for every type, the limited builder picks the same table, filters and ordering as the full builder, and appends LIMIT. This suits a screen that shows the first rows of a list and later opens the whole list, because the first rows it shows are the head of that list.

I considered having buildPagedQuery call buildListQuery and append " LIMIT " + sort to the result. The helpers suggest this, since the full and limited strings differ only in the tail. It fails in two ways. First, buildListQuery treats its third argument as the favourites stream-type filter, while buildPagedQuery gets the stream type as a separate parameter. Second, some full queries end with a trailing space and others do not, so appending would give uneven spacing. It would also leave buildPagedQuery tied to whatever buildListQuery does next. So I keep the existing approach of one fixed string per sort code, which the private query helpers in the class use, and fill the missing branches.

For tv_archive I add a private liveArchiveLimitQuery. It has the same structure as liveArchiveQuery and the same null handling: a null id fails the "-1" test and ends up as category_id='null'. With "-1", codes "1" to "3" keep the non-empty EPG condition, and an unknown code falls back to the bare tv_archive='1' list, as the full version does. The per-category branch keeps the EPG filter for every code. buildPagedQuery routes "tv_archive" to this helper. resolveCategoryId already gives tv_archive the live sort, so the ordering matches.

Example: category "-1", type "tv_archive", count 20, stored live sort "2". Today this gives "SELECT * FROM table_live_stream"? No. Today it gives "SELECT * FROM table_movies_stream ORDER BY  name ASC LIMIT 20". Under the new lines it gives "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name ASC LIMIT 20".

For recent watch I copy the two buildListQuery cases into buildPagedQuery and append the limit. Category "all" reads every user's rows newest id first, and any other id, null included, filters on the current user. resolveCategoryId returns "0" for these keys, and neither list uses it, so nothing depends on it.

categoryStreamLimitQuery gets the remaining parity. The "-1" branch and the per-category branch gain codes "4" and "5", ordering by num ascending and descending. A new "-3" branch reads table_favorite filtered by user and stream_type, with all five codes and the id-descending default, each followed by the limit. The "-3" branch splices the type into a quoted literal, so the helper now escapes streamType, as categoryStreamQuery does. It escapes only after the date column has been chosen from the raw value, which keeps the series check on "series" itself.

Example: category "-3", type "movie", count 10, stored VOD sort "4". Today the id is not "-1", and code "4" falls to the default, giving "SELECT * FROM table_movies_stream WHERE category_id='-3' LIMIT 10", which matches no category. Afterwards it gives "SELECT * FROM table_favorite WHERE userid='" plus the user id plus "' AND stream_type='movie'  ORDER BY  num ASC LIMIT 10", the head of the list that buildListQuery returns for the same input.

The comment at the top of categoryStreamLimitQuery gives "-1", code "4", count 30 on live as producing an unordered query. That becomes false, so I rewrite it with the new result, "SELECT * FROM table_live_stream  ORDER BY  num ASC LIMIT 30".

playlistStreamLimitQuery gets the "all" check before "-1", returning every user's playlist streams by id descending with the limit. Its comment, which says there is no "all" case, goes. favouriteLimitQuery gets the "all" short-circuit from favouriteQuery, placed before the switch. The stream type is @NotNull there, and the switch itself is unchanged. Backdrop now applies the limit. I drop the comment saying it ignores the count, because a limited builder that returns every row breaks the rule I am setting. I also rewrite the default-branch comment in buildPagedQuery, which says tv_archive lands there. The class header gains one sentence stating that the limited builders mirror the full ones.

Some results stay as they are. For "live", "movie" and "series" with an ordinary category id and codes "1" to "3", the strings are unchanged. The same goes for the favourites queries with known stream types and for playlist categories other than "all". getTableName keeps sending unknown keys to the movies table. buildListQuery, buildPreviewQuery and resolveCategoryId are untouched, so the existing favourites test and the code that compares resolveCategoryId with "0" see no difference.

A test should pin the two examples above and several other pairs. Paged tv_archive with "-1" and an unknown code should give the bare tv_archive list with LIMIT. Paged recent_watch_movie with "all" and with null should match the list queries plus LIMIT. Paged playlist "all" should match as well. A paged favourite query with stream type "all" should be the unfiltered id-descending list plus LIMIT. Backdrop with a count should end in that LIMIT. A type containing a quote, going through the "-3" branch, should come out doubled. For each pair the test can check that the limited string without its LIMIT suffix equals the full string after trimming, which catches future drift between the two sets of builders.

@@ -5,7 +5,9 @@
  * AppPreferences.instance, mostly through resolveCategoryId, then pass both to private helpers
  * that pick one fixed string for each sort code. Category id "-1" means no category filter, "all"
  * drops the user filter in some builders, and "-3" redirects to favourites. Each category id
- * spliced into SQL first goes through escapeLiteral. The class holds no fields, so results depend
+ * spliced into SQL first goes through escapeLiteral. The limited builders pick the same table,
+ * filters and ordering as the full list builders and only append a LIMIT, so a limited query
+ * returns the first rows of the matching full list. The class holds no fields, so results depend
  * only on the arguments and on the preferences at call time.
  */
 package app.database;
@@ -135,23 +137,38 @@
         }
     }
 
-    /** List query with a row LIMIT. */
+    /** List query with a row LIMIT; each type selects the same rows as buildListQuery. */
     @NotNull
     public String buildPagedQuery(@Nullable String categoryId, @NotNull String type, int sort, @NotNull String streamType) {
         // The int named sort is the row count appended after LIMIT, while the ordering still comes
-        // from catId. For example, 20 with catId "3" ends in ORDER BY name DESC LIMIT 20.
+        // from catId. For example, 20 with catId "3" ends in ORDER BY name DESC LIMIT 20. Every
+        // type picks the same table, filters and ordering as buildListQuery, so the result is the
+        // head of the matching full list.
         String catId = resolveCategoryId(type);
         switch (type) {
             case "favourite":
+                // streamType "all" lists every user's favourites, as favouriteQuery does.
                 return favouriteLimitQuery(catId, sort, streamType);
+            case "tv_archive":
+                // Reads table_live_stream with the archive and EPG filters of liveArchiveQuery.
+                return liveArchiveLimitQuery(categoryId, catId, sort);
             case "playlist":
                 return playlistStreamLimitQuery(categoryId, catId, sort, streamType);
             case "backdrop":
-                // Backdrop ignores the row count and returns every row.
-                return "SELECT * FROM table_back_drop";
+                return "SELECT * FROM table_back_drop LIMIT " + sort;
+            case "recent_watch_movie":
+                // "all" returns the rows of every user. Any other category id, null included,
+                // limits the rows to the current user, newest id first.
+                return "all".equals(categoryId)
+                        ? "SELECT * FROM table_movie_recent_watch ORDER BY id DESC LIMIT " + sort
+                        : "SELECT * FROM table_movie_recent_watch WHERE userid='" + AppPreferences.instance.getUserId() + "' ORDER BY id DESC LIMIT " + sort;
+            case "recent_watch_series":
+                return "all".equals(categoryId)
+                        ? "SELECT * FROM table_series_recent_watch ORDER BY id DESC LIMIT " + sort
+                        : "SELECT * FROM table_series_recent_watch WHERE userid='" + AppPreferences.instance.getUserId() + "' ORDER BY id DESC LIMIT " + sort;
             default:
-                // "tv_archive" and other keys not listed in getTableName land here and read
-                // table_movies_stream, without the archive filters of liveArchiveQuery.
+                // The type doubles as the stream type, so it picks the table, the date column and
+                // the stream_type filter of the "-3" favourites case, as in buildListQuery.
                 return categoryStreamLimitQuery(categoryId, catId, getTableName(type), sort, type);
         }
     }
@@ -287,6 +304,30 @@
             case "2": return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''  ORDER BY  name ASC ";
             case "3": return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name DESC ";
             default:  return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''";
+        }
+    }
+
+    private String liveArchiveLimitQuery(String categoryId, String catId, int sort) {
+        // Same rows and ordering as liveArchiveQuery with LIMIT appended. Example: "-1" with a
+        // stored live sort of "2" and a count of 20 gives archive channels from all categories by
+        // name ascending, at most 20 of them.
+        categoryId = escapeLiteral(categoryId);
+        // A null id fails this test and goes to the per-category branch as category_id='null'.
+        if (categoryId != null && categoryId.equals("-1")) {
+            switch (catId) {
+                case "1": return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  added DESC LIMIT " + sort;
+                case "2": return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name ASC LIMIT " + sort;
+                case "3": return "SELECT * FROM table_live_stream WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name DESC LIMIT " + sort;
+                // As in liveArchiveQuery, unknown codes keep channels without an EPG id.
+                default:  return "SELECT * FROM table_live_stream WHERE tv_archive='1' LIMIT " + sort;
+            }
+        }
+        // Every branch here keeps the EPG filter, and unknown codes only drop the ORDER BY.
+        switch (catId) {
+            case "1": return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''  ORDER BY  added DESC LIMIT " + sort;
+            case "2": return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''  ORDER BY  name ASC LIMIT " + sort;
+            case "3": return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name DESC LIMIT " + sort;
+            default:  return "SELECT * FROM table_live_stream WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' LIMIT " + sort;
         }
     }
 
@@ -318,6 +359,9 @@
     }
 
     private String favouriteLimitQuery(String catId, int sort, String streamType) {
+        // "all" lists the favourites of every user and every type, newest id first, and ignores
+        // catId, matching favouriteQuery.
+        if ("all".equals(streamType)) return "SELECT * FROM table_favorite ORDER BY id  DESC LIMIT " + sort;
         // streamType comes from a @NotNull parameter of buildPagedQuery; a switch on null would
         // throw NullPointerException.
         switch (streamType) {
@@ -365,8 +409,12 @@
 
     private String playlistStreamLimitQuery(String categoryId, String catId, int sort, String streamType) {
         categoryId = escapeLiteral(categoryId);
-        // There is no "all" case here, unlike playlistStreamQuery, so "all" is matched as a
-        // playlist category id.
+        // "all" is tested first, as in playlistStreamQuery, and lists every user's playlist
+        // streams with no sort choice.
+        if ("all".equals(categoryId)) {
+            return "SELECT * FROM table_playlist_stream ORDER BY id DESC LIMIT " + sort;
+        }
+        // "-1" keeps the user filter but drops the playlist category filter.
         if ("-1".equals(categoryId)) {
             switch (catId) {
                 case "1": return "SELECT * FROM table_playlist_stream WHERE userid='" + AppPreferences.instance.getUserId() + "' ORDER BY id DESC LIMIT " + sort;
@@ -426,23 +474,42 @@
     }
 
     private String categoryStreamLimitQuery(String categoryId, String catId, String tableName, int sort, String streamType) {
-        // Like categoryStreamQuery but with LIMIT, and with no "-3" favourites case and no num
-        // codes. "4" and "5" hit the default, so "-1" with code "4" and a count of 30 on live
-        // gives SELECT * FROM table_live_stream LIMIT 30.
+        // Like categoryStreamQuery but with LIMIT: the same "-1", "-3" and per-category branches
+        // and the same five codes. "-1" with code "4" and a count of 30 on live gives SELECT *
+        // FROM table_live_stream  ORDER BY  num ASC LIMIT 30.
         String orderBy = streamType.equals("series") ? "last_modified" : "added";
         categoryId = escapeLiteral(categoryId);
+        // Escaped because the "-3" branch splices the type into the stream_type literal.
+        streamType = escapeLiteral(streamType);
         if ("-1".equals(categoryId)) {
             switch (catId) {
                 case "1": return "SELECT * FROM " + tableName + " ORDER BY  " + orderBy + " DESC LIMIT " + sort;
                 case "2": return "SELECT * FROM " + tableName + " ORDER BY  name ASC LIMIT " + sort;
                 case "3": return "SELECT * FROM " + tableName + "  ORDER BY  name DESC LIMIT " + sort;
+                case "4": return "SELECT * FROM " + tableName + "  ORDER BY  num ASC LIMIT " + sort;
+                case "5": return "SELECT * FROM " + tableName + "  ORDER BY  num DESC LIMIT " + sort;
                 default:  return "SELECT * FROM " + tableName + " LIMIT " + sort;
             }
-        }
+        } else if ("-3".equals(categoryId)) {
+            // "-3" reads table_favorite instead of tableName, filtered by user and by the type as
+            // stream_type, as in categoryStreamQuery.
+            switch (catId) {
+                case "1": return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "' ORDER BY id  DESC LIMIT " + sort;
+                case "2": return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "' ORDER BY name  ASC LIMIT " + sort;
+                case "3": return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "' ORDER BY name  DESC LIMIT " + sort;
+                case "4": return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "'  ORDER BY  num ASC LIMIT " + sort;
+                case "5": return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "'  ORDER BY  num DESC LIMIT " + sort;
+                default:  return "SELECT * FROM table_favorite WHERE userid='" + AppPreferences.instance.getUserId() + "' AND stream_type='" + streamType + "' ORDER BY id  DESC LIMIT " + sort;
+            }
+        }
+        // Any other id, null included as the text null, filters tableName by category_id with the
+        // same five codes.
         switch (catId) {
             case "1": return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  " + orderBy + " DESC LIMIT " + sort;
             case "2": return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  name ASC LIMIT " + sort;
             case "3": return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  name DESC LIMIT " + sort;
+            case "4": return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  num ASC LIMIT " + sort;
+            case "5": return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  num DESC LIMIT " + sort;
             default:  return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "' LIMIT " + sort;
         }
     }
